The index header's gradient sweep keeps running while its window is hidden, for instance when the user has switched to another app or the header has left the window. That burns frames nobody sees and uses up the sweep's limited run time. The sweep should hold still while the window is not visible and carry on from the same point on return. Callers should not have to do anything, and isAnimating should still report true meanwhile.

Today startAnimation sets the animating flag and starts the animator, and nothing there looks at whether the view's window can be seen. Once started, the animator goes on ticking until it runs out of repeats or stopAnimation ends it, and each tick goes through the update listener and asks for a redraw. The run is also finite: 101 passes of 1500 ms, about 151.5 s. Time spent hidden therefore counts against the effect the user is meant to see.

The header that owns this view checks isAnimating before it calls startAnimation, and calls stopAnimation to end the effect. I want that contract untouched, so the animating flag keeps meaning "the effect is switched on", and holding the animator is a separate matter inside the view. Stopping and restarting on visibility changes would be the obvious alternative, but stopAnimation calls end(), which jumps to the final value, and a fresh start() would begin from zero with a full set of repeats. ValueAnimator's pause() and resume() keep the position and the repeats already used, which is exactly what is wanted.

The hook is onWindowVisibilityChanged, which the framework calls when the window is shown or hidden, and also with GONE when an attached view is taken out of a visible window. That covers both the backgrounded screen and a header that is detached. It does not cover someone setting this view alone to GONE inside a visible window; I leave that case as it is. pause() and resume() need API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

Two orderings need care. If startAnimation runs before the view is attached, getWindowVisibility() returns GONE, so the animator is started and paused at once, and the later callback with VISIBLE resumes it. If stopAnimation runs while the window is hidden, the flag goes false and end() finishes the paused animator; when the window returns, the flag check means nothing is resumed. pause() on an animator that was never started does nothing, so an idle view is unaffected.

Take a sweep that has run for 30 s when the window goes GONE for 60 s. Under the present code it comes back with 90 s of its 151.5 s gone and at whatever point the clock has reached; with the new behaviour it comes back with 30 s used, at the point where it froze. Calling startAnimation with window visibility GONE leaves a running animator today, and will leave a started but paused one. A test should pin down that the animated value does not move between GONE and VISIBLE, that isAnimating stays true throughout, and that stopping while hidden does not bring the sweep back. The comment on the total run time needs a qualifier, since wall-clock time can now be longer.

@@ -3,7 +3,8 @@
  * linear gradient whose bgColor band sweeps across as a ValueAnimator drives progress from 0 to 1.
  * Every constructor and each onMeasure run setupAnimator, which keeps a single update listener
  * that turns the animated value into progress and invalidates the view. Callers switch the effect
- * with startAnimation and stopAnimation. onDraw reads the animating flag and progress, and
+ * with startAnimation and stopAnimation. While the effect is on but the window is not visible, the
+ * animator is paused and later resumes where it was. onDraw reads the animating flag and progress, and
  * re-reads both colors from the skin on every frame.
  */
 package com.tencent.portfolio.market;
@@ -105,6 +106,8 @@
     void startAnimation(){
         animating = true;
         animator.start();
+        // Before the view is attached this is GONE, so the sweep waits for the window to show.
+        syncAnimatorWithWindow(getWindowVisibility());
     }
 
     void stopAnimation(){
@@ -114,8 +117,34 @@
         animator.end();
     }
 
+    /**
+     * Tells whether the effect is switched on. Stays true while the sweep is only paused because
+     * the window is not visible.
+     */
     boolean isAnimating(){
         return animating;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: on detach it is GONE while getWindowVisibility() may still say VISIBLE.
+        syncAnimatorWithWindow(visibility);
+    }
+
+    /**
+     * Pauses the sweep while the window is not visible and resumes it from the same point once it
+     * is. Does nothing when the effect is switched off.
+     */
+    private void syncAnimatorWithWindow(int windowVisibility) {
+        if (!animating) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     /**
@@ -126,7 +155,8 @@
         postInvalidate();
         updateStops();
         animator.setDuration(1500);
-        // A repeat count of 100 means 101 passes of 1500 ms, about 151.5 s in all.
+        // A repeat count of 100 means 101 passes of 1500 ms, about 151.5 s in all, not counting
+        // time spent paused.
         animator.setRepeatCount(100);
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
